The gallery forgets where the user is whenever its view is rebuilt. After a rotation, or when the process is restored, it always jumps back to the subclass's default page, even if the user had swiped several pages further. The retained instance also carries the last scroll state and baseline into the new view, so a drag that was under way can leave the thumbnail strip tracking from a stale position. It also keeps the old views alive until new ones arrive. The gallery should reopen on the page last shown, falling back to the default when that page no longer exists.

The fragment calls setRetainInstance(true) in onCreate, so the object survives configuration changes while its views are inflated and bound again in onViewCreated. Every time that happens, initViewPager calls viewPager.setCurrentItem(getDefaultIndex()). The end of initThumbnailListView likewise selects and scrolls the strip to getDefaultIndex(). Nothing records which page the user moved to, so a rebuilt view always opens on the subclass's starting index. Take a gallery of five photos whose default index is 0. If the user swipes to page 3 and rotates the device, today both the pager and the strip come back on page 0.

A second problem comes from the same retention. The scroll-tracking fields currentState, currentPosition and currentPositionOffset belong to the fragment, not the view, so they outlive the view they describe. If the old view goes away mid-drag, currentState is still SCROLL_STATE_DRAGGING when the new view appears. When the user then starts a drag, onPageScrollStateChanged only resets the baseline if the previous state was not already dragging. So the reset is skipped, and onPageScrolled feeds smoothScrollOffset a currentPosition and offset from the previous view. The strip then jumps by the difference between an old page and the new one.

The third problem is that the retained fragment keeps its viewPager and thumbnailListView fields after the views are destroyed. It stays registered as the old pager's page-change listener even after onViewCreated overwrites the fields. For a fragment on the back stack that can be a long time, and those views hold the old activity's context.

I want one source of truth for the page being shown: an int field, selectedIndex, with a sentinel NO_SELECTED_INDEX of -1 meaning nothing has been shown yet. onPageSelected updates it unconditionally, before its existing idle check, so swipes, settles and thumbnail taps all end up recorded. The thumbnail path already goes through viewPager.setCurrentItem in onItemSelected, so the pager reports it back. VideoGalleryFragment overrides onPageSelected and calls super, so it keeps getting this behaviour without any change on its side.

The field alone covers rotation, because the instance is retained. It does not cover the process being killed and restored, where the fragment is built from scratch. So onSaveInstanceState writes the index under a new key, and onCreate reads it back when savedInstanceState is not null. With retained instances onCreate runs only once per object, which is exactly the case where the field would otherwise be empty. Both subclasses override onCreate and call super first, so the restore still runs for them. onSaveInstanceState reads viewPager.getCurrentItem() when a view exists. It falls back to the field when the view is already gone, which is the back-stack case where onDestroyView has run first. It writes nothing while the sentinel is still in place.

I considered always reading the page from viewPager.getCurrentItem() in onViewCreated instead of keeping a field. But at that point viewPager has just been set to the freshly inflated view, which knows nothing, and the old reference is already overwritten. I also considered letting the pager's own saved state do the work. The pager gets its adapter, and then an explicit setCurrentItem, in initViewPager, and that explicit call would override anything restored. The subclass default also has to stay the answer for a first open, so the decision belongs in the fragment.

That decision goes into a small private method, resolveStartIndex. It returns the remembered index only when it is non-negative and smaller than both adapter.getCount() and thumbnailsAdapter.getCount(). Otherwise it returns getDefaultIndex(). The bound matters because onViewCreated fetches both adapters again from the subclass on each view. If the data behind them shrank, say from five photos to two while page 3 was remembered, handing 3 to the pager and the strip would point past the end. In that case the gallery falls back to the default exactly as it does today. The default itself is passed through unchecked, as before, so this does not change how a bad default behaves. resolveStartIndex has to run after the two adapter fields are assigned, which the existing comment about fetching adapters before the init methods already requires.

onViewCreated resolves the start index once and passes it to both init methods, which now take it as a parameter. The pager and strip therefore cannot disagree. The three getDefaultIndex() calls in the init methods go away. The comments that describe the strip starting at "the same default index" and the pager's "start page" need rewording to say start index, so they stay true.

In the same place I reset the scroll-tracking state for the new view. currentState becomes SCROLL_STATE_IDLE, currentPosition becomes the start index, and currentPositionOffset becomes 0. The listener is still registered after setCurrentItem, so the pager's initial move does not reach the callbacks. The first real drag then sees a transition from idle to dragging and takes its baseline from getCurrentItem(), as the first drag on a fresh fragment always has. With the earlier example of a rotation during a drag, the stale DRAGGING state no longer suppresses that reset. The first onPageScrolled call then compares the current page with itself rather than with a page from the old view.

onDestroyView does the cleanup. If a pager exists, it stores getCurrentItem() into selectedIndex as a last sync and removes the fragment from the pager's listeners with removeOnPageChangeListener. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes. Then it nulls both view fields so the retained instance no longer pins the old hierarchy. The anonymous thumbnail listeners reach thumbnailListView and viewPager through the fragment. They hang off the old list view, which is dropped with the rest of the hierarchy, so they cannot fire afterwards. The pager callbacks cannot fire either, because the listener is gone. Both fields are private, so the subclasses cannot reach them and be surprised by null.

To restate the main example under the new code: five photos, default 0, user on page 3, rotation. onDestroyView stores 3. onViewCreated resolves 3, because 3 is below both counts. The pager opens on page 3, and the strip selects 3 without animation and scrolls to it. On a first open, selectedIndex is -1, resolveStartIndex returns getDefaultIndex(), and the behaviour is identical to today. getAdapter, the abstract methods and the tracking methods are untouched, so whatever GalleryPagerAdapter does with its fragment reference is unaffected.

A test should open a gallery, move to a non-default page and recreate the activity. It should then assert that both viewPager.getCurrentItem() and the strip's selection equal that page. A second case should save state, destroy the fragment entirely and restore it from the bundle. A third should shrink the adapters below the remembered index and check that the default is used. Finally, a test should recreate the view while the old one was mid-drag, then start a new drag and confirm that the first smoothScrollOffset call receives the new page as its previous position with an offset of zero.

@@ -28,6 +28,9 @@
 public abstract class AbstractGalleryFragment extends AbstractFragment implements ViewPager.OnPageChangeListener {
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(AbstractGalleryFragment.class);
+
+	private static final String SELECTED_INDEX_KEY = "AbstractGalleryFragment.selectedIndex";
+	private static final int NO_SELECTED_INDEX = -1;
 	
 	private ViewPager viewPager;
 	private HorizontalVariableListView thumbnailListView;
@@ -38,12 +41,21 @@
 	private PagerAdapter adapter;
 	private ListAdapter thumbnailsAdapter;
 
+	// The page the user last looked at, kept across view recreation and saved state, or
+	// NO_SELECTED_INDEX while the gallery has not shown anything yet.
+	private int selectedIndex = NO_SELECTED_INDEX;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance, with its adapters and scroll state, survives configuration changes; views
-		// are still rebuilt and rebound in onViewCreated.
+		// The instance, with its adapters and the page being shown, survives configuration
+		// changes; views are still rebuilt and rebound in onViewCreated.
 		this.setRetainInstance(true);
+		// After the process is recreated the retained fields are gone, so the page shown last is
+		// taken from the saved state instead.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTED_INDEX);
+		}
 	}
 
 	@Override
@@ -63,8 +75,39 @@
 		adapter = getPagerAdapter();
 		thumbnailsAdapter = getThumbnailsAdapter();
 		
-		initViewPager();
-		initThumbnailListView();
+		// A new view starts idle at the page it opens on; a drag that was in progress when the
+		// old view went away must not leave a stale state or baseline behind.
+		int startIndex = resolveStartIndex();
+		currentState = ViewPager.SCROLL_STATE_IDLE;
+		currentPosition = startIndex;
+		currentPositionOffset = 0;
+
+		initViewPager(startIndex);
+		initThumbnailListView(startIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedIndex = viewPager.getCurrentItem();
+		}
+		if (selectedIndex != NO_SELECTED_INDEX) {
+			outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			// The page shown is kept for the next view, and the retained instance lets go of the
+			// old views so they do not outlive their activity.
+			selectedIndex = viewPager.getCurrentItem();
+			viewPager.removeOnPageChangeListener(this);
+		}
+		viewPager = null;
+		thumbnailListView = null;
+		super.onDestroyView();
 	}
 
 	public PagerAdapter getAdapter() {
@@ -102,6 +145,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		LOGGER.debug("onPageSelected: " + position);
+		// Every selection, whatever its source, becomes the page to reopen on.
+		selectedIndex = position;
 		// Selections during a drag or settle are handled by onPageScrollStateChanged, so only idle
 		// selections update the strip here.
 		if(currentState == ViewPager.SCROLL_STATE_IDLE) {
@@ -109,15 +154,15 @@
 		}
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(getDefaultIndex());
-		// Registered after the start page is set, so that initial move does not reach this
+		viewPager.setCurrentItem(startIndex);
+		// Registered after the start index is set, so that initial move does not reach this
 		// fragment's callbacks.
 		viewPager.addOnPageChangeListener(this);
 	}
 
-	private void initThumbnailListView() {
+	private void initThumbnailListView(int startIndex) {
 		thumbnailListView.setAdapter(thumbnailsAdapter);
 		thumbnailListView.setSelectionMode(HorizontalVariableListView.SelectionMode.Single);
 		thumbnailListView.setGravity(Gravity.CENTER);
@@ -143,10 +188,20 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// The strip starts at the same default index as the pager and is selected without
+		// The strip starts at the same start index as the pager and is selected without
 		// animation.
-		thumbnailListView.setSelectedPosition(getDefaultIndex(), false);
-		thumbnailListView.smoothScrollToPosition(getDefaultIndex());
+		thumbnailListView.setSelectedPosition(startIndex, false);
+		thumbnailListView.smoothScrollToPosition(startIndex);
+	}
+
+	private int resolveStartIndex() {
+		// A page remembered from an earlier view is reused only while both adapters still hold it;
+		// otherwise the gallery falls back to the subclass default.
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()
+				&& selectedIndex < thumbnailsAdapter.getCount()) {
+			return selectedIndex;
+		}
+		return getDefaultIndex();
 	}
 
 	@Override
